The history screen only ever learns about cards as they are added. If a card is deleted or edited in the database from another device, or by anything other than the delete button here, the list keeps showing the old row. Tapping it then shows and copies a stale code, and deleting it shifts the preference mirror out of step with the list. Deleting also removes just one row even when a card produced several, and it addresses the database child by its code rather than its real key.

The list and the `cob<index>`/`nc` mirror should follow the database as it changes. A delete should remove exactly the tapped card.

The activity attaches a `ChildEventListener` under `mmise/<email>/cob`, but only `onChildAdded` does anything. It calls `addCard`, which walks the card's children in pairs. For each pair with a non-empty type it appends a `select` row to `list` and writes `cob<count>` and `nc` into preferences. `onChildChanged` and `onChildRemoved` are empty. Once a row is on screen it stays there until this activity deletes it itself, even though the listener is already being told about changes and removals.

The tap handler does not read the list at all. It reads the code back from the preference mirror with `prefs.getString("cob"+position, "n")` and reads `nc` into `savedCount`. Delete then works on three separate things: it removes one row from `list`, calls `removeValue` on the child keyed by `lstcob` (the code, not the snapshot's key), and shifts `cob<i+1>` down into `cob<i>` from `position` up to `savedCount`. All of this assumes that list positions, mirror indexes and database keys agree. Nothing in the class enforces that.

Here is where they drift. With three cards and nc "2", deleting position 0 copies cob1 into cob0 and cob2 into cob1, then sets nc to "1", but leaves cob2 holding the old third code. If only one card is left, `savedCount` is 0, so nothing is shifted and cob0 keeps the deleted code. If one card yields two rows, `list.remove(position)` drops one of them while the database loses the whole card. And if a card is removed remotely, the list still shows it. Tapping it copies a code that no longer exists, and deleting it shifts the mirror for an entry the mirror may already disagree with.

The root cause is that the only record of which row belongs to which card lives in preferences, indexed by row position. I want to keep that record in memory instead. I will add two lists, `keys` and `codes`, kept strictly parallel to `list`. `keys` holds `ds.getKey()` for every row and `codes` holds the code. With those, the tap handler can take `lstcob` and the card key straight from position. Removing or replacing a card becomes a matter of finding every row with that key.

I considered making the tap handler read the code from the `select` row instead. However, that class is defined elsewhere and I would be guessing at its accessors. Parallel string lists need nothing beyond `ArrayList`, which the file already imports.

The mirror itself stays. It is a stored format, and something outside this screen may probably still read `cob<index>` and `nc`. So I keep its shape exactly: one `cob<i>` per listed row, and `nc` holding the last index rather than a count, with "0" when there are no rows, which is also the default the file uses when reading it. What changes is who writes it. A single `writeMirror(from)` rewrites `cob<from>` to the end from `codes`. It reads the previous `nc` into `savedCount` and removes every `cob<i>` from the new size up to that old last index, then stores the new `nc`. `count` becomes the number of mirrored entries, which is still the next free index, as it was before.

The stale-entry sweep matters in two situations. One is the deletion example above. The other is opening the screen after an earlier session that had more cards: as soon as the first card arrives, the leftovers from the longer list are cleared instead of lingering.

Three small helpers carry the row bookkeeping. `insertCard(ds, at)` does what the loop in `addCard` did, pair by pair and skipping empty types, but inserts at a given position into all three lists and returns how many rows it added. `removeCard(key)` walks backwards and removes every row whose key matches. It returns the first position removed, or -1 if the card had no rows. `addCard` becomes "insert at the end, then rewrite the mirror from there". That produces exactly the `cob<count>` and `nc` values the old per-row writes produced, because it only touches indexes from the old end onward.

`onChildRemoved` now calls `removeCard` with the snapshot key. If rows went away, it refreshes the adapter and rewrites the mirror from the first affected position, since every later row has shifted down.

`onChildChanged` calls a `replaceCard` that removes the card's rows and re-inserts the new snapshot at the same place, then rewrites the mirror from there. If the card had no rows before, because its type was empty, the new rows go at the end. If the new type is empty, the rows simply disappear, which is the same rule `addCard` applies. `onChildMoved` and `onCancelled` stay empty. Order in the list follows arrival, and I am not changing that.

The delete button now captures the key at tap time as a final local, rather than looking it up again when the dialog button is pressed. If a remote removal lands while the dialog is open, the key still names the card the user saw. The handler calls `removeCard(key)`. If rows were removed, it refreshes the adapter and rewrites the mirror from that position. In either case it calls `removeValue` on `child(key)`. Once the removal is applied locally, `onChildRemoved` fires for the same key and finds nothing left to remove, so nothing happens twice. The offline toast path is unchanged. The old shift loop and the `count--` go away, because `writeMirror` now covers both.

Using the snapshot key for `removeValue`, instead of the code, is deliberate. The old code only worked if the child key equals the code. Keys are what the listener reports, so deleting by key is correct either way.

Worked example: cards kA, kB and kC each give one row with codes a, b and c, so the mirror holds cob0=a, cob1=b, cob2=c and nc="2". Deleting row 0 today leaves cob0=b, cob1=c, cob2=c and nc="1". Under the new lines the rows become [b, c], cob0=b and cob1=c are written, cob2 is removed because 2 ≤ the old nc of 2, and nc="1". Now suppose instead that kB is removed from another device. Today nothing happens: row 1 still shows b, and a tap copies b. Under the new lines, `removeCard("kB")` returns 1, and the list becomes [a, c]. cob1 becomes c, cob2 is removed and nc is "1".

`his` is opened from elsewhere with an intent, and its public surface is unchanged. The extras read, the layout and the preference file name all stay the same. The fields `index`, `count` and `savedCount` remain, with their comment adjusted to what they now mean, and the class header comment is rewritten to describe the live syncing.

A test should pin down several behaviours. Initial loading should produce the same `cob<i>`/`nc` values as before. A local delete at the first, middle and last position should leave no `cob` entry at or beyond the new size. Removing the only card should leave nc "0" and no cob0. A card with two non-empty pairs should lose both rows on delete. A remote `onChildRemoved` and an `onChildChanged` that empties the type should each drop the rows. An `onChildChanged` with a new code should replace the row in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the codes saved for the account under "mmise/<email>/cob", inside the database node named
- * by the "histem" preference. Each card read by addCard is added to the list and also mirrored
- * into preferences as "cob<index>" plus "nc", which the item click uses to find the tapped code.
- * Tapping an item offers to copy the code to the clipboard or to delete it from the list, the
- * database and the preference mirror, shifting the later entries down.
+ * by the "histem" preference. Each card read by addCard is added to the list together with its
+ * database key and code, and the codes are mirrored into preferences as "cob<index>" plus "nc".
+ * Cards changed or removed in the database, from this device or another, are replaced or dropped
+ * in the list, and the mirror is rewritten from the first row that moved.
+ * Tapping an item offers to copy the code to the clipboard or to delete the whole card from the
+ * list, the database and the preference mirror, shifting the later entries down.
  */
 package com.dorsavik.mobilealg;
 
@@ -41,11 +43,14 @@
         /// accounts ///
         private String email,name,lstcob,code,type,rootKey;
         /**
-         * count is the next free mirror index, savedCount is the "nc" value read on each tap, and
-         * index walks the mirror while entries are shifted.
+         * count is the number of mirrored entries (the next free mirror index), savedCount is the
+         * "nc" value read before each mirror rewrite, and index walks the mirror while it is
+         * rewritten.
          */
         int index,count,savedCount;
         ArrayList<select> list;
+        /** database key and code of every row, kept in step with list position by position */
+        ArrayList<String> keys, codes;
         his_adapter adapter;
         TextView txt_his;
 
@@ -98,6 +103,8 @@
         // With count reset to 0, the list and the mirror are rebuilt from index 0 as cards arrive
         // on each opening.
         list = new ArrayList<>();
+        keys = new ArrayList<>();
+        codes = new ArrayList<>();
         adapter = new his_adapter(this,R.layout.item,list);
         lst_his.setAdapter(adapter);
 
@@ -111,12 +118,19 @@
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+            // the card's rows are rebuilt in place from its new children
+            replaceCard(dataSnapshot);
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+            // Rows of a card removed elsewhere leave the list; a card deleted here has no rows
+            // left by the time this arrives.
+            int at = removeCard(dataSnapshot.getKey());
+            if (at >= 0){
+                adapter.notifyDataSetChanged();
+                writeMirror(at);
+            }
             }
 
             @Override
@@ -134,12 +148,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // The code is taken from the mirror by list position, so list and mirror indexes
-                // must stay in step; a missing entry yields "n".
-                lstcob = prefs.getString("cob"+Integer.toString(position),"n");
-                // nc holds the index that addCard wrote last, not the number of cards: with three
-                // cards it is "2".
-                savedCount = Integer.parseInt(prefs.getString("nc","0"));
+                // The code and the database key come from the rows kept in step with the list,
+                // so the tapped row always names its own card.
+                lstcob = codes.get(position);
+                final String key = keys.get(position);
             AlertDialog.Builder confirm = new AlertDialog.Builder(his.this);
             confirm.setTitle(lstcob)
 
@@ -157,41 +169,20 @@
 
                     // When offline, nothing is deleted and a toast is shown.
                     if(new check(getApplicationContext()).isconnecting()){
-                    index = position;
-
-                    // The row is removed locally at once, then removeValue deletes the database
-                    // child whose key is the code.
-                    list.remove(position);
-                    adapter.notifyDataSetChanged();
-                    count--;
-
-                    /// delete the code from the database
-                    root.child("mmise").child(email).child("cob").child(lstcob).removeValue();
-
-
-                    // For three cards (nc "2") with position 0 tapped, index 0 takes cob1, index 1
-                    // takes cob2, the loop stops at 2 and nc becomes "1". With nc at 0 nothing is
-                    // shifted and nc is left unchanged.
-                    if (savedCount > 0){
-
-                        // shift the saved codes after the removed one down by one
-                        while (index < savedCount) {
-                            // Each step copies the next entry down one slot; apply writes to disk
-                            // in the background, but later reads through the same preferences
-                            // object already see the new value.
-                            lstcob = prefs.getString("cob"+Integer.toString(index+1),"n");
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("cob"+Integer.toString(index),lstcob);
-                            editor.apply();
-                            index ++;
-                        }
-
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("nc",Integer.toString(savedCount-1));
-                        editor.apply();
-
-
-                    }}else {Toast.makeText(his.this, "لا يوجد اتصال بالإنترنت !" , Toast.LENGTH_LONG).show();}
+
+                    // Every row of the tapped card leaves the list at once and the mirror is
+                    // rewritten from the first of them; the card may already be gone if it was
+                    // removed elsewhere while the dialog was open.
+                    index = removeCard(key);
+                    if (index >= 0){
+                        adapter.notifyDataSetChanged();
+                        writeMirror(index);
+                    }
+
+                    /// delete the card from the database; onChildRemoved then finds no rows left
+                    root.child("mmise").child(email).child("cob").child(key).removeValue();
+
+                    }else {Toast.makeText(his.this, "لا يوجد اتصال بالإنترنت !" , Toast.LENGTH_LONG).show();}
                 }
             }).show();
         }
@@ -208,6 +199,30 @@
 
     private void addCard(DataSnapshot ds){
 
+        // new cards go to the end, so only the mirror entries from the old end on are written
+        int at = list.size();
+        if (insertCard(ds, at) > 0){
+            adapter.notifyDataSetChanged();
+            writeMirror(at);
+        }
+
+    }
+
+    // Rebuilds the rows of a changed card where they stood, or at the end if it had none.
+    private void replaceCard(DataSnapshot ds){
+
+        int at = removeCard(ds.getKey());
+        if (at < 0) at = list.size();
+        insertCard(ds, at);
+        adapter.notifyDataSetChanged();
+        writeMirror(at);
+
+    }
+
+    // Inserts the rows of a card at the given position and returns how many were inserted.
+    private int insertCard(DataSnapshot ds, int at){
+
+    int added = 0;
     // Each card's children are read in pairs by position, the code first and then the type.
     Iterator iterator = ds.getChildren().iterator();
 
@@ -217,24 +232,47 @@
 
             // Entries with an empty type are neither listed nor mirrored.
             if (!type.isEmpty()){
-
-                SharedPreferences.Editor editor = prefs.edit();
-                // nc is written before count is incremented, so it ends up as the last index used.
-                editor.putString("nc",Integer.toString(count));
-                editor.putString("cob"+Integer.toString(count),code);
-                editor.apply();
-
-                /// add the item to the list
-                list.add(new select(type,code));
-                adapter.notifyDataSetChanged();
-
-                count ++;
-            }
-
-
-
-
-        }
+                /// add the item to the list, with its key and code in step
+                list.add(at+added, new select(type,code));
+                keys.add(at+added, ds.getKey());
+                codes.add(at+added, code);
+                added ++;
+            }
+        }
+
+        return added;
+    }
+
+    // Removes every row of the card with this key and returns the first position removed, or -1.
+    private int removeCard(String key){
+
+        int first = -1;
+        for (int i = keys.size()-1; i >= 0; i--){
+            if (keys.get(i).equals(key)){
+                list.remove(i);
+                keys.remove(i);
+                codes.remove(i);
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    // Writes "cob<index>" from the given row to the end, drops entries left past the end by a
+    // longer list, and stores in nc the last index used ("0" when the list is empty).
+    private void writeMirror(int from){
+
+        savedCount = Integer.parseInt(prefs.getString("nc","0"));
+        SharedPreferences.Editor editor = prefs.edit();
+        for (index = from; index < codes.size(); index++){
+            editor.putString("cob"+Integer.toString(index),codes.get(index));
+        }
+        for (index = codes.size(); index <= savedCount; index++){
+            editor.remove("cob"+Integer.toString(index));
+        }
+        count = codes.size();
+        editor.putString("nc",Integer.toString(Math.max(count-1,0)));
+        editor.apply();
 
     }
 }
